When I pick a topic while composing a live post, it always lands at the very end of the text, wherever I was typing. To mention a topic mid-sentence I have to cut and paste it. The topic should go in where the cursor is, with the cursor left right behind it so I can keep typing. It must not split a topic already in the text or remove anything I selected.

When the topic picker returns with a subject_name, the present code takes the Editable of postContent, appends "#" + name + "#" and applies the spans again through LiveSubjectUtils.setSpan. The append ignores the cursor completely, and nothing in that branch sets the cursor afterwards. So a topic chosen in the middle of a sentence ends up behind the last word, and the user has to move it by hand.

With "Morning run today", the cursor at 8 and the topic "park", the present lines give "Morning run today#park#". I want "Morning #park#run today" with the cursor at 14, directly behind the closing "#". The cursor can be read from postContent when the result arrives, so there is no need to remember it in gotoSujectSlt before the picker opens. A remembered position would only be a second copy that could go stale.

Inserting blindly at the cursor brings a problem that appending mostly avoids: the cursor may stand inside an existing topic. In "#park# done" with the cursor at 3, a plain insert of "lake" gives "#pa#lake#rk# done", which ruins both topics. So I count the "#" characters before the cursor in pairs. If one is open and a closing "#" follows, the position moves just past that closing one. Here that is 6, which gives "#park##lake# done" with the cursor at 12; today the result is "#park# done#lake#". If an opened "#" has no closing one after the cursor, it is only a stray character and the cursor position stands. A stray "#" earlier in the text can still pair with the new topic's first "#", but appending has the same weakness, so I leave that alone.

For a selection I take the larger of the two selection ends and insert there. Replacing the selection, as typing does, would silently delete words the user did not mean to lose, and it could cut through a topic. If there is no cursor at all, both getters return -1, and the topic goes to the end of the text as it does now. A user who opens a saved draft and picks a topic without touching the text will get it wherever the field has put the cursor, which is probably the start. That follows from the request, but it is a visible difference. The "#name#" form itself stays the same, with no spaces added.

The span call keeps its arguments and still feeds matchNum; I set the cursor after it, because setSpan may move the cursor, which still has to be checked. Tests should pin down the two examples above, a cursor at the end giving the same text as today, a cursor exactly between two adjacent topics staying where it is, and a selection whose text survives. The position rule depends only on the text and the cursor, so I keep it in its own small method, where those cases are easy to reason about.

@@ -279,6 +279,35 @@
 		startActivityForResult(intent, REQUEST_SUBJECT_SLT);
 	}
 
+	/**
+	 * Inserts the chosen topic as "#name#" at the cursor and leaves the cursor right behind it.
+	 * Selected text is kept, and without a cursor the topic goes to the end of the text.
+	 */
+	private void insertSubject(String subjectName) {
+		Editable editable = bind.postContent.getText();
+		String subject = "#" + subjectName + "#";
+		int cursor = Math.max(bind.postContent.getSelectionStart(), bind.postContent.getSelectionEnd());
+		int position = cursor < 0 ? editable.length() : skipSubject(editable.toString(), cursor);
+		editable.insert(position, subject);
+		matchNum = LiveSubjectUtils.setSpan(bind.postContent, editable, matchNum);
+		bind.postContent.setSelection(position + subject.length());
+	}
+
+	/**
+	 * Returns the cursor position, or the position just past the closing "#" when the cursor
+	 * stands inside an existing "#topic#", so that topic is not split.
+	 */
+	private int skipSubject(String content, int cursor) {
+		boolean insideSubject = false;
+		for (int i = 0; i < cursor; i++) {
+			if (content.charAt(i) == '#') {
+				insideSubject = !insideSubject;
+			}
+		}
+		int closing = content.indexOf('#', cursor);
+		return insideSubject && closing >= 0 ? closing + 1 : cursor;
+	}
+
 	private void gotoLocationSlt(View view){
 		Intent intent = new Intent(this, LiveLocationSltActivity.class);
 		// Sends the current address so the picker can open with it.
@@ -595,11 +624,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_SUBJECT_SLT) {
 				if (data != null && data.hasExtra("subject_name")) {
-					Editable editable = bind.postContent.getText();
-					// The chosen topic is appended as "#name#" to the end of the text, and spans
-					// are applied again over the whole text.
-					editable.append("#" + data.getStringExtra("subject_name") + "#");
-					matchNum = LiveSubjectUtils.setSpan(bind.postContent, editable, matchNum);
+					insertSubject(data.getStringExtra("subject_name"));
 				}
 			} else if (requestCode == REQUEST_LOCATION_SLT) {
 				if (data != null && data.hasExtra("address")) {
